Two copies of the same timeline post can only be compared as equal or not equal. A screen cannot tell a new like from a changed city, so it has to redraw everything, and a post whose content, creation time or deletion mark alone changed still counts as equal.

We want to learn which parts of a post differ from an older copy, and the same for two loads of a whole timeline, per post present in both. A copy of another post counts as different in every part. Equality results, stored data and the parcel layout must stay as they are.

The only comparison this entity offers is equals, and it answers with one Boolean. It asks the parent first, then checks uid and postId, then likeStatus, likeNum, commentNum, visitCount and city. As soon as one of these disagrees the answer is false, and the knowledge of which one disagreed is gone. A screen that holds an older copy and receives a newer one learns that something moved, but not what.

There is a second gap, and it is the worse one. The chain in equals never looks at content, createTime or isDel. If the server marks a post as deleted and nothing else moves, the two copies are equal, and code that refreshes on inequality probably leaves the deleted post on display. The same holds for content that is replaced while the counters stand still.

The obvious shortcut is to put the three missing fields into equals. I decide against it. Other code may rely on today's equality, in sets or in list comparison, and widening it changes answers that callers already get. It also leaves the first gap open, since the result is still one Boolean. So equality keeps its meaning and the finer question gets its own method, changesSince, called on the newer copy with the older one as argument.

For the result I want a set of named parts rather than an int mask. A nested enum, Change, reads well at the call site, and EnumSet is compact enough that a mask gains nothing. The parts follow what a screen draws instead of mirroring fields one to one: likeNum and likeStatus both feed the like button and its number, so they share LIKES. Everything else of this class has its own entry, and whatever the parent compares is summed up as USER, because, uid aside, this class compares the parent's state only through super.equals.

Take an older copy with uid 7, postId "p1", likeNum 3 and likeStatus 0, and a newer one with likeNum 4 and likeStatus 1, all else the same including the parent's state. Today equals gives false and that is all there is. Afterwards equals still gives false, and changesSince gives a set holding only LIKES, so the row can leave its picture and text alone. Now take the same post with isDel going from 0 to 1 and no other difference. Today equals gives true. It still does, but changesSince gives DELETION, which is the signal that is missing now.

Because both methods need to know whether the like state agrees and whether two copies are the same post, I pull those two questions out of the chain. hasSameLikes stays private; isSamePost is public, since a list needs exactly that question before it asks about changes. The chain in equals then calls them in place of the four direct comparisons. Those comparisons are plain value checks joined by &&, so the order in which likeNum and likeStatus are looked at cannot affect the outcome, and every pair of posts gets the answer it gets now.

isSamePost belongs next to providerUnique, because it compares the two values that the key is built from. The uid is printed as a number and followed by a colon, so a key such as "7:p1" can only come from uid 7 and postId "p1", whatever characters postId holds. Comparing the two values and comparing the two keys therefore always agree, and I can use the key for lookup without a second check.

What should changesSince say about a copy of some other post? Throwing seems harsh for a question asked while drawing a list, and an empty set would be plainly wrong, since a caller would then keep a stranger's row on screen. Naming every part is the safe answer: whoever acts on it redraws the whole row. One corner remains with posts that have no id yet, because two of them with the same uid and an empty postId count as the same post. equals and the key already treat them alike, so I leave that.

Content needs some care. I compare it with !=, which handles null on either side and otherwise relies on the equals of TimelineContent. If that type has no equals of its own, two separately loaded copies that have content always report CONTENT. That costs a redraw but hides nothing, and it still has to be checked. The opposite danger sits in clone, which is shallow: a clone kept as the older copy shares the content object, so a modification inside that object is invisible to the comparison, while replacing the object is seen. That belongs in the comment on clone, where someone taking such a copy will read it.

USER carries a similar caution. It is only as precise as the parent's equals. If the parent compares something like a local database id, a stored copy and a freshly loaded one always differ there, and it is worth looking at that before a screen leans on this entry. Such a pair already fails equals today, though, so the new answer is no worse than the present one. It also gives a handy rule: two copies of one post that are not equal always produce at least one entry.

Screens rarely refresh a single post, so the companion gets changesBetween for two loads of a timeline. It indexes the older list by providerUnique, walks the newer one and records each post that is in both and has changes, in the order of the newer list. Posts that only appeared or disappeared are left out, since insertion and removal are a different matter from changes within a post. Indexing first keeps the work proportional to the two lengths instead of their product. If a key occurs twice in the older list, the later copy is the one compared against.

Storage must not notice any of this. ObjectBox has a cursor and property descriptions for this entity, with postId among them, so I add no property to the class at all: only functions and a nested enum, and the constructor stays untouched. Nothing new is written to a parcel either, because a set of changes is derived from two copies and has no place in one of them.

Tests should pin each entry by changing one field at a time and expecting exactly one part, with likeNum alone and likeStatus alone both giving LIKES. Two identical copies should give an empty set, and a different postId the full one. I would also hold equality still by asserting that copies differing only in isDel or createTime remain equal. For the list variant, a case with one unchanged post, one changed post, one new post and one that went away should yield a single key.

@@ -3,7 +3,9 @@
  * TimelineContentConverter, and that can be passed on as a Parcelable. equals compares uid,
  * postId, the like, comment and visit counts and city on top of the parent's state. hashCode uses
  * only uid and postId, a subset, so equal posts hash alike. writeToParcel and CREATOR must agree
- * on one field order, led by an int flag that says whether content follows.
+ * on one field order, led by an int flag that says whether content follows. changesSince names
+ * the parts that differ between two copies of one post, including content, createTime and isDel,
+ * which equals leaves out.
  */
 package com.galleza.moca.repository.entity
 
@@ -15,6 +17,8 @@
 
 import io.objectbox.annotation.Convert
 import io.objectbox.annotation.Entity
+
+import java.util.EnumSet
 
 import app.repository.model.UserEntity
 
@@ -33,8 +37,27 @@
 ) : UserEntity(), Cloneable, Parcelable, ProguardKeep {
 
     /**
+     * The parts in which two copies of a post can differ. They follow what a screen redraws, so
+     * one part may stand for more than one field.
+     */
+    enum class Change {
+        /** Whatever the parent compares in its own equals. */
+        USER,
+        /** The content object, compared by its own equals. */
+        CONTENT,
+        CREATE_TIME,
+        /** likeNum, likeStatus or both. */
+        LIKES,
+        COMMENTS,
+        VISITS,
+        CITY,
+        DELETION
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares the same content object as the
-     * original.
+     * original. changesSince therefore notices content that is replaced on one of them, but not
+     * content that is modified in place.
      */
     public override fun clone(): Any {
         return super.clone()
@@ -45,10 +68,8 @@
             return false
         }
         return super.equals(other)
-                && other.uid == uid
-                && other.postId == postId
-                && other.likeStatus == likeStatus
-                && other.likeNum == likeNum
+                && isSamePost(other)
+                && hasSameLikes(other)
                 && other.commentNum == commentNum
                 && other.visitCount == visitCount
                 && other.city == city
@@ -73,9 +94,41 @@
     }
 
     /**
+     * Names the parts in which this copy differs from an older copy of the same post; the set is
+     * empty when none does. If older is a different post, every part is named, so that a caller
+     * redraws all of it.
+     */
+    fun changesSince(older: UserTimelineEntity): Set<Change> {
+        if (!isSamePost(older)) {
+            return EnumSet.allOf(Change::class.java)
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!super.equals(older)) changes.add(Change.USER)
+        if (content != older.content) changes.add(Change.CONTENT)
+        if (createTime != older.createTime) changes.add(Change.CREATE_TIME)
+        if (!hasSameLikes(older)) changes.add(Change.LIKES)
+        if (commentNum != older.commentNum) changes.add(Change.COMMENTS)
+        if (visitCount != older.visitCount) changes.add(Change.VISITS)
+        if (city != older.city) changes.add(Change.CITY)
+        if (isDel != older.isDel) changes.add(Change.DELETION)
+        return changes
+    }
+
+    private fun hasSameLikes(other: UserTimelineEntity): Boolean {
+        return other.likeStatus == likeStatus && other.likeNum == likeNum
+    }
+
+    /**
      * For uid 7 and postId "p1" the key is "7:p1".
      */
     override fun providerUnique(): String = uid.toString() + ":" + postId
+
+    /**
+     * Compares uid and postId, the two values that make up the providerUnique key.
+     */
+    fun isSamePost(other: UserTimelineEntity): Boolean {
+        return other.uid == uid && other.postId == postId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,5 +175,26 @@
         override fun newArray(size: Int): Array<UserTimelineEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two loads of a timeline and gives, by providerUnique key, the changes of each
+         * post that is in both and differs. Posts that only came or went are left out.
+         */
+        fun changesBetween(
+                older: List<UserTimelineEntity>,
+                newer: List<UserTimelineEntity>
+        ): Map<String, Set<Change>> {
+            val olderByKey = older.associateBy { it.providerUnique() }
+            val result = LinkedHashMap<String, Set<Change>>()
+            for (post in newer) {
+                val key = post.providerUnique()
+                val previous = olderByKey[key] ?: continue
+                val changes = post.changesSince(previous)
+                if (changes.isNotEmpty()) {
+                    result[key] = changes
+                }
+            }
+            return result
+        }
     }
 }
